When an event is dispatched, nothing records what happened. An event that no handler receives looks the same as one that several receive. If a handler throws, the exception does not say which registered handler was running or how many had finished before it. Registrations and removals are silent as well. Please make these steps traceable through the standard Java logging, identifying the event, the dispatcher and the handlers involved. The trace must be off at default levels, and dispatch order, exceptions reaching the caller and registration behaviour must stay exactly as they are.

Dispatch here has two halves. The notifying method wraps the event name in an EventArgs and passes it, with the dispatcher as sender, to the stored dispatch handler. That handler then walks the items of the listener list and calls each one. Neither half reports anything. If the list is empty, the loop body never runs and the method returns exactly as it does after a successful delivery, so a missing registration cannot be told from a handler that did nothing.

Failure is the second gap. The loop calls each handler without any surrounding context, so a RuntimeException leaves the walk at once and the handlers after it are not called. The stack trace may show the class of the handler that failed, but not which instance it was, how many ran before it, or that the walk was cut short. This class is the only place that knows those things, so the information has to be recorded here.

I use java.util.logging because it is in the standard library and needs nothing new in the build. One private static logger is enough. Node lists and CSS value classes extend this type, so a per-instance logger would add a field to objects that probably exist in large numbers. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for a failing handler, but the exception still reaches the caller, who may report or handle it, and a second visible report would be noise. Using one level throughout also means that whoever sees a failure message sees the event name written just before it.

The name is logged in the notifying method and the count in the loop, because that is where each is at hand. I could try to read the name back from the EventArgs inside the loop, but I would have to check what accessor it offers, and a start line followed by a result line reads well enough. Nested notifications on one thread simply nest: the inner pair appears between the outer two. With several threads, the log record's thread number keeps them apart.

Objects are described by class name plus identity hash, not by their own toString. Two dispatchers of the same class must be distinguishable, and a subclass's toString could be expensive or could itself throw. The description accepts null, because a null entry in the list already causes a NullPointerException at the call, and the diagnostic code must not replace that exception with one of its own. All message building sits behind a level check, so normal dispatch pays only for a counter and the checks.

Take a dispatcher with no handlers and the event name "load". Today the call returns and leaves no trace. With FINE enabled there are two messages, one saying that "load" is being dispatched and one saying that 0 handlers were called. Now take handlers A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped and the caller gets the exception. Afterwards all of that still holds, and the log also names B, gives 1 as the number completed before it, and carries the exception. No closing count appears in that case, since the walk did not finish.

The try block covers only the handler call, so an exception from the iterator itself is not blamed on a handler. I rethrow the same exception object without wrapping it, which keeps its type and stack trace. On the registration side, EventObservables adds and removes listeners through the public list, so those two operations are worth a line each. For removal I word it as a request, because nothing at that point tells me whether the handler was registered.

A test should attach a capturing log handler at FINE and check the zero-handler case, the count for two handlers, and the failure case, including that the caller receives the identical exception instance and that the third handler is not called. It should also confirm that nothing is recorded when the level is INFO, and that a handler added and then removed leaves one message for each step.

@@ -16,8 +16,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDispatcher {
+
+    /**
+     * Traces registrations and dispatches. Everything is logged at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
 
     private ElementWrapper context;
     private Dictionary<String, PropertyValue> handlers;
@@ -32,9 +39,25 @@
             dispatchHandler = new EventHandler() {
                 @Override
                 public void handle(Object sender, EventArgs e) {
+                    int completed = 0;
                     for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                         EventHandler handler = (EventHandler) iterator.next();
-                        handler.handle(sender, e);
+                        try {
+                            handler.handle(sender, e);
+                        } catch (RuntimeException ex) {
+                            // Only recorded here: the exception still ends the walk and reaches
+                            // the caller unchanged.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Handler " + describeForLog(handler)
+                                        + " failed, handlers completed before it: " + completed, ex);
+                            }
+                            throw ex;
+                        }
+                        completed++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dispatch from " + describeForLog(sender)
+                                + " finished, handlers called: " + completed);
                     }
                 }
             };
@@ -79,8 +102,21 @@
         EventHandler handler = this.dispatchHandler;
 
         if (handler != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching event " + name + " from " + describeForLog(this));
+            }
             handler.handle(this, new EventArgs(name));
         }
+    }
+
+    /**
+     * Identifies an object by class and identity hash, without calling its own toString.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -103,10 +139,18 @@
         }
 
         public void addHandler(EventHandler handler) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding handler " + describeForLog(handler)
+                        + " to " + describeForLog(EventDispatcher.this));
+            }
             listenerSet.add(handler);
         }
 
         public void removeHandler(EventHandler handler) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removal requested for handler " + describeForLog(handler)
+                        + " from " + describeForLog(EventDispatcher.this));
+            }
             listenerSet.remove(handler);
         }
 
